The row tap test finds the row to tap by splitting the newline-joined text of all rows, and takes that text from a different factory than the one behind the tapped list. A row whose text contains a line break would shift the position, and a missing row yields -1. The position should come from the tapped rows themselves, with a clear failure when the title is absent.

The titles helper glues the text of every row into one string with a newline after each. That suits the checks that only ask whether some text appears. The tap test, however, needs a row number, so it splits the string again and calls indexOf on the pieces. A line break that belongs to a row's text is then indistinguishable from the separator, and the index counts lines, not rows. The lookup also runs on a second factory, so it holds only while both factories order their rows alike, which the comment there admits.

Take two rows, "Buy milk\nand bread" followed by "Pick up parcel". The present lookup splits them into three pieces and answers 2, although the parcel is in row 1, so the tap would go to a position that does not match. Comparing row by row answers 1. If no row reads "Pick up parcel", the present lookup gives -1, and that value flows into getChildAt and performItemClick, where the trouble surfaces away from its cause. With single-line rows, such as "Buy milk" and "Pick up parcel", both ways answer 1, so an ordinary run taps the same row as before.

I want a small rowText helper that reads the content text of one row, and a positionOf helper that walks the rows and returns the first whose text equals the title. When none matches, it throws an AssertionError naming the title, in keeping with how row already turns a failure into an AssertionError. The tap test then builds one factory, hands it to placedList and asks positionOf about the same one, so the position and the tapped list can no longer drift apart.

The obvious alternative is to let titles return a list of strings and call indexOf on that. I decide against it because contains on a list means equality, while on the joined string it means substring. The checks that a schedule is not listed would quietly become weaker: a row reading "Dentist tomorrow, 9:00" would slip past a check for "Dentist tomorrow". Keeping titles as a joined string leaves those checks as strict as they are, and the exact match that the tap test needs lives in positionOf, where the old lookup was exact as well.

A few things follow along. The providers test reads row 0 with the same cast and findViewById chain, so it should use rowText too, with the same resulting string. The Arrays import has no purpose once the split is gone. The comment in row names titles as the caller passing a null parent, which will be rowText, and the comment in titles must stop mentioning the split. No separate test seems necessary for the helpers: the tap test pins the position down, since it goes on to compare the schedule id carried by the tap with the saved one. If two rows share a title, the first one wins, as with indexOf today.

@@ -30,7 +30,6 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,18 +83,30 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		// With a null parent, as titles passes, the row is inflated without a list's layout
+		// With a null parent, as rowText passes, the row is inflated without a list's layout
 		// params.
 		return rv.apply(app, parent);
+	}
+
+	/** The content text of the row at position i. */
+	private String rowText(RemoteViewsFactory f, int i) {
+		return ((TextView) row(f, i, null).findViewById(R.id.content)).getText().toString();
+	}
+
+	/** The position of the first row that reads exactly title; fails the test if there is none. */
+	private int positionOf(RemoteViewsFactory f, String title) {
+		for (int i = 0; i < f.getCount(); i++)
+			if (rowText(f, i).equals(title))
+				return i;
+		throw new AssertionError("no row reads " + title);
 	}
 
 	private String titles(RemoteViewsFactory f) {
 		StringBuilder sb = new StringBuilder();
 		// Each row adds its content text and a newline, so the result can be searched with
-		// contains or split back into one entry per row. The click test splits it to find a row's
-		// position.
+		// contains.
 		for (int i = 0; i < f.getCount(); i++)
-			sb.append(((TextView) row(f, i, null).findViewById(R.id.content)).getText()).append('\n');
+			sb.append(rowText(f, i)).append('\n');
 		return sb.toString();
 	}
 
@@ -158,7 +169,7 @@
 		// the first start adds three tips for today
 		RemoteViewsFactory f = factory();
 		assertEquals(3, f.getCount());
-		String first = ((TextView) row(f, 0, null).findViewById(R.id.content)).getText().toString();
+		String first = rowText(f, 0);
 		// Marks the first unfinished schedule finished. The row expected to vanish is the one
 		// shown first, so that schedule and the factory's first row must be the same entry.
 		ScheduleDao.getInstance3().setFinished(ScheduleDao.getInstance3().queryByFinished(0, true).get(0).scheduleId, true);
@@ -195,10 +206,11 @@
 	@Test
 	public void rowTapOpensDetailsAndItsCheckboxFinishes() throws Exception {
 		Schedule s = scheduleAt("Pick up parcel", 0);
-		// One factory renders the placed list, and a second one over the same data supplies the
-		// titles used to find the row position. Both must order rows the same way.
-		ListView list = placedList(shadowOf(awm).createWidget(ScheduleWidget.class, R.layout.appwidget), factory());
-		int pos = Arrays.asList(titles(factory()).split("\n")).indexOf("Pick up parcel");
+		// The same factory renders the placed list and gives the row position, so the position
+		// always belongs to the list that is tapped.
+		RemoteViewsFactory f = factory();
+		ListView list = placedList(shadowOf(awm).createWidget(ScheduleWidget.class, R.layout.appwidget), f);
+		int pos = positionOf(f, "Pick up parcel");
 		// The position also serves as the item id, because the adapter's getItemId returns the
 		// index.
 		list.performItemClick(list.getChildAt(pos), pos, pos);
